The car list filter grid works out which section a row belongs to in several separate places. getItemViewType, the header binding and each of three near-identical value branches in onBindViewHolder all repeat their own copy of the price, body and monthly position arithmetic. A change to one section's layout has to be made in four or five places that must agree, and one slip shows the wrong title or the wrong option. The position-to-section mapping should be decided once and used everywhere, with identical behaviour for today's data.

Right now the adapter flattens three sections into one position range. Each section is a header row followed by its values. The layout is header at 0, prices at 1..P, header at P+1, body types at P+2..P+1+B, header at P+B+2, and every later position is a monthly value. Here P and B are getCarPriceConditionCount and getCarBodyTypeConditionCount. That layout is not stored anywhere. It is re-derived wherever a position is interpreted.

getItemViewType has a six-way if chain that compares the position against 0, P, P+1, P+1+B and P+1+B+1. onBindViewHolder does the same job twice. For headers it checks position 0, then P+1, then falls back to the third title. For values it checks position <= P, then position <= P+1+B, then falls back to monthly. Each of those three value branches then computes its own list index with its own subtraction chain, such as position - 1 - P - 1 - B - 1 for monthly values. The span lookup goes through getItemViewType, so it inherits whatever that method decides.

The three value branches are otherwise copies of each other. Each reads from one list, compares against one getter on selectedConditionBean, and writes through one setter in the click handler. Each has the same nested if/else that sets the selected or normal background, with the normal background written twice. Nothing ties these copies together. If the section order changes, or a fourth section is added, every chain has to be adjusted consistently. Nothing catches a mismatch between getItemViewType and onBindViewHolder except a wrong title, a highlight in the wrong place, or an IndexOutOfBoundsException at runtime.

I want one source of truth for where sections start, and everything else expressed in terms of it. Two small private helpers cover the geometry. getSectionStart(section) returns the header position: 0, P+1, or P+1+B+1. getSectionOfPosition(position) returns the last section whose header is at or before the position. Checking monthly first, then body, then price, keeps the existing rule that anything past the monthly header counts as monthly. With those two, a position is a header exactly when it equals the start of its own section. A value's index inside its list is its distance from that start minus one.

The section number also has to pick the data. Three further helpers switch on it. getSectionValues returns the list, getSelectedValue returns the current choice from selectedConditionBean, and setSelectedValue stores a new one. I number the sections 0, 1 and 2 in display order. I put them in private final int fields next to the existing view type fields, using the same naming style as ConditionViewTypeView. Because they are final primitives initialised with constants, they can be used as case labels. The numbering matches the order of the titles in typeList, so the header binding reduces to typeList.get(getSectionOfPosition(position)). That keeps the documented rule that only indices 0 to 2 of typeList are read.

The code itself suggests another option: keep the if chains and only fold the three value branches into a shared bind method that takes the list, index and selection as parameters. That removes the copied highlight code but leaves the position arithmetic duplicated between getItemViewType and onBindViewHolder, and that duplication is the real fragility. Precomputing a per-position lookup table is another option. It would need invalidating whenever the beans change, and the adapter has no hook for that; resetCondition only clears the selection. Computing from the live counts on every call, as the code does today, avoids that problem, and the arithmetic is trivial.

Checking equivalence with P = 4, B = 3 and M = 2. The starts are 0, 5 and 9. Position 5 is a header today because it equals P+1, and its title is typeList.get(1). In the new form it lands in section 1, equals that section's start, and takes title 1. Position 6 today is a body value at index 6 - 1 - 4 - 1 = 0. In the new form it is in section 1 at index 6 - 5 - 1 = 0. Position 9 is the monthly header in both forms. Position 10 today gives 10 - 1 - 4 - 1 - 3 - 1 = 0. In the new form it gives 10 - 9 - 1 = 0. Position 4 is the last price and reads index 3 both ways.

Empty sections need care. With P = 0 the body header is at 1. Today position 1 fails position <= 0 and matches position == P+1, so it is a header with title 1. In the new form the body start is 1, so position 1 is in section 1, equals the start, and is a header with title 1. With B = 0 the monthly header sits at P+2, right after the body header. Today's chain reaches the P+1+B+1 branch for it. The new code finds it because its position is at least getSectionStart(SectionMonthly). The starts are strictly increasing as long as the counts are not negative, so no two sections can claim the same header position.

The highlight rule stays as it is. A cell is selected when the section's current choice is not null and its getConditionValue equals the cell's. I compute that as one boolean and pick between the two existing drawables with it. The background is therefore still set on every bind, which matters because holders are recycled. The getters on selectedConditionBean probably return the same ConditionValueBean type that their setters accept, because the current code passes a ConditionValueBean into setSelectedPrice and calls getConditionValue on what getSelectedPrice returns. The same goes for the three lists, which are read with get(int) into ConditionValueBean today, so typing them as List of ConditionValueBean should compile. That still has to be checked against the model classes.

The click handler keeps its order: store the choice, call notifyDataSetChanged, then notify the optional listener. Only the store becomes setSelectedValue(section, conditionValueBean). Both captured locals are effectively final. The activity sets the listener and calls resetCondition. Neither of those, the constructor, nor the interface changes, so its usage compiles and behaves as before.

getItemCount is deliberately left alone. It still adds typeList.size() to getAllConditionCount. Its comment already states the assumption that the total equals P + B + M. Deriving it from the helpers instead could change the row count for inputs where those two disagree, and that goes beyond this rewrite. The span lookup also stays as written, since it already asks getItemViewType.

Some comments become stale and need updating. The class comment says the three methods derive the section from the same counts; it should now say they share one mapping. The comments inside onBindViewHolder that walk through the subtraction chains need to be rewritten to describe the index as a distance from the section start, with the same worked numbers.

A test should pin down the mapping itself, using a small fake bean with P = 4, B = 3 and M = 2. getItemViewType should return 1 exactly at 0, 5 and 9, and 0 everywhere else from 0 to 11. Binding positions 1, 6 and 10 should read index 0 of the price, body and monthly lists respectively. Separate cases with P = 0 and with B = 0 should check that the header positions stay at P+1 and P+B+2. Tapping a cell should change only the selection for its own section.

@@ -1,9 +1,10 @@
 /*
  * Drives a sectioned grid of filter options with three sections (price, body type and monthly
  * payment), each a header row followed by its value cells, all flattened into one position range.
- * getItemViewType, onBindViewHolder and the span lookup all derive the section from the same
- * counts on conditionBean, so those counts and the three lists must stay consistent with each
- * other. The highlighted value comes from the shared selectedConditionBean. A tap stores the new
+ * The mapping from a position to its section and to an index inside that section is written once
+ * (getSectionStart and getSectionOfPosition); getItemViewType, onBindViewHolder and the span
+ * lookup all go through it, so the counts on conditionBean and the three lists must still agree
+ * with each other. The highlighted value comes from the shared selectedConditionBean. A tap stores the new
  * choice there, redraws every row so the previous choice loses its highlight, and then tells the
  * optional listener.
  */
@@ -44,6 +45,13 @@
      */
     private final int ConditionViewTypeView = 1;
     private final int ConditionViewValueView = 0;
+
+    /**
+     * Section numbers in display order; each one is also the index of its title in typeList.
+     */
+    private final int SectionPrice = 0;
+    private final int SectionBody = 1;
+    private final int SectionMonthly = 2;
 
     /**
      * Optional; when it is null, taps still update the selection and redraw, but no callback is
@@ -83,96 +91,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConditionTypeView) {
             ConditionTypeView view = (ConditionTypeView) holder;
-            // Headers sit at 0, P+1 and P+B+2, where P and B are the price and body counts; the
-            // first two are matched exactly and any other header position takes the third title.
-            if (position == 0) {
-                view.tvConditionType.setText(typeList.get(0));
-            } else if (position == conditionBean.getCarPriceConditionCount() + 1) {
-                view.tvConditionType.setText(typeList.get(1));
-            } else {
-                view.tvConditionType.setText(typeList.get(2));
-            }
+            // A header always sits at the start of its section, and the section number is also
+            // the index of its title.
+            view.tvConditionType.setText(typeList.get(getSectionOfPosition(position)));
         } else if (holder instanceof ConditionValueView) {
             ConditionValueView view = (ConditionValueView) holder;
-            // Position 0 is always a header, so a value at or below P is a price cell at list
-            // index position - 1; for example, position 1 reads price item 0.
-            if (position <= conditionBean.getCarPriceConditionCount()) {
-                CarListConditionBean.ConditionValueBean conditionValueBean = conditionBean.getCarPriceCondition().get(position - 1);
-                view.tvCarListConditionValue.setText(conditionValueBean.getConditionText());
-                // The highlight is decided by an equal conditionValue, not by object identity, and
-                // with no price chosen every price cell is drawn normal. Each branch sets a
-                // background explicitly because holders are recycled and would otherwise keep an
-                // old highlight.
-                if (selectedConditionBean.getSelectedPrice() != null) {
-                    if (selectedConditionBean.getSelectedPrice().getConditionValue().equals(conditionValueBean.getConditionValue())) {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_selected));
-                    } else {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
+            // A value's list index is its distance from its section's header minus one: with
+            // P = 4 the body header is at 5 and position 6 reads body item 0; with B = 3 the
+            // monthly header is at 9 and position 10 reads monthly item 0.
+            int section = getSectionOfPosition(position);
+            CarListConditionBean.ConditionValueBean conditionValueBean = getSectionValues(section).get(position - getSectionStart(section) - 1);
+            view.tvCarListConditionValue.setText(conditionValueBean.getConditionText());
+            // The highlight is decided by an equal conditionValue, not by object identity, and
+            // with nothing chosen in this section every cell is drawn normal. The background is
+            // always set because holders are recycled and would otherwise keep an old highlight.
+            CarListConditionBean.ConditionValueBean selectedValueBean = getSelectedValue(section);
+            boolean selected = selectedValueBean != null && selectedValueBean.getConditionValue().equals(conditionValueBean.getConditionValue());
+            view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), selected ? R.drawable.shape_first_pay_condition_bg_selected : R.drawable.shape_first_pay_condition_bg_normal));
+            // The tap stores this cell's bean as its section's choice; notifyDataSetChanged
+            // rebinds all rows so the old choice is redrawn normal before the listener runs.
+            view.tvCarListConditionValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedValue(section, conditionValueBean);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.conditionChanged();
                     }
-                } else {
-                    view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
                 }
-                // The tap stores this cell's bean as the price choice; notifyDataSetChanged
-                // rebinds all rows so the old choice is redrawn normal before the listener runs.
-                view.tvCarListConditionValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedConditionBean.setSelectedPrice(conditionValueBean);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.conditionChanged();
-                        }
-                    }
-                });
-            } else if (position <= conditionBean.getCarPriceConditionCount() + 1 + conditionBean.getCarBodyTypeConditionCount()) {
-                // Skips the P price cells and the two headers before them: with P = 4, position 6
-                // gives index 6 - 1 - 4 - 1 = 0, the first body type.
-                CarListConditionBean.ConditionValueBean conditionValueBean = conditionBean.getCarBodyTypeCondition().get(position - 1 - conditionBean.getCarPriceConditionCount() - 1);
-                view.tvCarListConditionValue.setText(conditionValueBean.getConditionText());
-                if (selectedConditionBean.getSelectedBody() != null) {
-                    if (selectedConditionBean.getSelectedBody().getConditionValue().equals(conditionValueBean.getConditionValue())) {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_selected));
-                    } else {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
-                    }
-                } else {
-                    view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
-                }
-                view.tvCarListConditionValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedConditionBean.setSelectedBody(conditionValueBean);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.conditionChanged();
-                        }
-                    }
-                });
-            } else {
-                // Skips three headers plus the price and body cells: with P = 4 and B = 3 the
-                // monthly header is at 9, and position 10 gives index 10 - 1 - 4 - 1 - 3 - 1 = 0.
-                CarListConditionBean.ConditionValueBean conditionValueBean = conditionBean.getMonthlyPayCondition().get(position - 1 - conditionBean.getCarPriceConditionCount() - 1 - conditionBean.getCarBodyTypeConditionCount() - 1);
-                view.tvCarListConditionValue.setText(conditionValueBean.getConditionText());
-                if (selectedConditionBean.getSelectedMonthly() != null) {
-                    if (selectedConditionBean.getSelectedMonthly().getConditionValue().equals(conditionValueBean.getConditionValue())) {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_selected));
-                    } else {
-                        view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
-                    }
-                } else {
-                    view.tvCarListConditionValue.setBackground(ContextCompat.getDrawable(view.tvCarListConditionValue.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
-                }
-                view.tvCarListConditionValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedConditionBean.setSelectedMonthly(conditionValueBean);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.conditionChanged();
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -186,22 +133,43 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Must mirror onBindViewHolder: header at 0, prices at 1..P, header at P+1, bodies at
-        // P+2..P+1+B, header at P+B+2, and anything after that is a monthly value.
-        if (position == 0) {
-            viewType = ConditionViewTypeView;
-        } else if (position > 0 && position <= conditionBean.getCarPriceConditionCount()) {
-            viewType = ConditionViewValueView;
-        } else if (position == conditionBean.getCarPriceConditionCount() + 1) {
-            viewType = ConditionViewTypeView;
-        } else if (position > conditionBean.getCarPriceConditionCount() + 1 && position <= conditionBean.getCarPriceConditionCount() + 1 + conditionBean.getCarBodyTypeConditionCount()) {
-            viewType = ConditionViewValueView;
-        } else if (position == conditionBean.getCarPriceConditionCount() + 1 + conditionBean.getCarBodyTypeConditionCount() + 1) {
+        // The first position of each section is its header and the rest are its values: header
+        // at 0, prices at 1..P, header at P+1, bodies at P+2..P+1+B, header at P+B+2, and
+        // anything after that is a monthly value.
+        if (position == getSectionStart(getSectionOfPosition(position))) {
             viewType = ConditionViewTypeView;
         } else {
             viewType = ConditionViewValueView;
         }
         return viewType;
+    }
+
+    /**
+     * Position of the given section's header: 0 for prices, P+1 for body types and P+B+2 for
+     * monthly payments, where P and B are the price and body counts.
+     */
+    private int getSectionStart(int section) {
+        switch (section) {
+            case SectionPrice:
+                return 0;
+            case SectionBody:
+                return conditionBean.getCarPriceConditionCount() + 1;
+            default:
+                return conditionBean.getCarPriceConditionCount() + 1 + conditionBean.getCarBodyTypeConditionCount() + 1;
+        }
+    }
+
+    /**
+     * Section a position belongs to, header included: the last section whose header is at or
+     * before the position, so anything past the monthly header counts as monthly.
+     */
+    private int getSectionOfPosition(int position) {
+        if (position >= getSectionStart(SectionMonthly)) {
+            return SectionMonthly;
+        } else if (position >= getSectionStart(SectionBody)) {
+            return SectionBody;
+        }
+        return SectionPrice;
     }
 
     @Override
@@ -225,6 +193,42 @@
         }
     }
 
+    private List<CarListConditionBean.ConditionValueBean> getSectionValues(int section) {
+        switch (section) {
+            case SectionPrice:
+                return conditionBean.getCarPriceCondition();
+            case SectionBody:
+                return conditionBean.getCarBodyTypeCondition();
+            default:
+                return conditionBean.getMonthlyPayCondition();
+        }
+    }
+
+    private CarListConditionBean.ConditionValueBean getSelectedValue(int section) {
+        switch (section) {
+            case SectionPrice:
+                return selectedConditionBean.getSelectedPrice();
+            case SectionBody:
+                return selectedConditionBean.getSelectedBody();
+            default:
+                return selectedConditionBean.getSelectedMonthly();
+        }
+    }
+
+    private void setSelectedValue(int section, CarListConditionBean.ConditionValueBean value) {
+        switch (section) {
+            case SectionPrice:
+                selectedConditionBean.setSelectedPrice(value);
+                break;
+            case SectionBody:
+                selectedConditionBean.setSelectedBody(value);
+                break;
+            default:
+                selectedConditionBean.setSelectedMonthly(value);
+                break;
+        }
+    }
+
     public void setListener(ConditionChangedListener listener) {
         this.listener = listener;
     }
